In the check-in gift list, a gift that has already been claimed reads exactly like one that has not. For the 3-day, 7-day, 15-day and full-attendance gifts the tips text is only the month and the gift name, so the selected background is the only sign of a claim, and that is easy to miss or misread. Claimed gifts should also say 已领取 in words after the gift name, visually secondary to it. Unclaimed gifts, and entries with any other days value, should read as they do today.

The binding code already tries to put the claim state into words. It sets the tips text to 已领取 when `isChecked()` is true and to 领取礼物 otherwise. Further down, though, the switch on `getDays()` calls `setText` on the same view for "3", "7", "15" and "all", and each call replaces whatever was there. For those four values the status text never reaches the user.

What remains on such a row is the selected state of the background. That depends on the user knowing what the two looks mean, and it says nothing to somebody who has trouble telling the shades apart. The word exists in the code and is simply lost, so the need is to let the name and the status stand together rather than to invent a new indicator.

The simplest idea would be to move the status assignment after the switch, but then the gift name would be the part that is lost, which is worse. Another would be to put the status on the view that takes the click. I don't want that: its label and look probably come from the layout, and overriding them from here could clash with its styling. The tips text is already owned by this adapter, so composing both pieces there is the contained choice.

I only add words for the claimed case. Appending 领取礼物 to every unclaimed name would lengthen all rows, and it could suggest that a gift is ready to collect when the user may not have reached the required number of days. The bare name is what an unclaimed row shows today and it reads well. The difference between a name alone and a name followed by 已领取 is enough to tell the two apart.

The status goes in full-width brackets directly after the name, set at 0.8 of the normal text size through a `RelativeSizeSpan`. The name stays the main thing on the row and the extra width is kept down. I prefer a relative size to a colour because the background changes with the claim state, and a fixed colour chosen here might be hard to read on one of its two looks. A line break would also separate the parts, but it would make claimed rows taller than their neighbours.

Take an entry with days "7" that has been claimed, and suppose the month string is 5月. Under the present lines the tips text is first 已领取 and then becomes 5月连续签到7天惊喜礼包, the same string an unclaimed entry gets. Under the new lines it becomes 5月连续签到7天惊喜礼包（已领取）. The name is twelve characters long, so the smaller size covers positions 12 up to 17, which is the bracketed status and nothing else. The same entry unclaimed still gives 5月连续签到7天惊喜礼包, with no styling at all.

An entry whose days value is, say, "30" falls to the default branch, which sets nothing, so the earlier status text has to stay: 已领取 when claimed, 领取礼物 when not. That is why I keep the first assignment instead of folding everything into the switch. It also matters when a row view is reused for another entry, since every bind begins by writing a fresh text and no smaller-sized ending can linger from the previous gift. The word 已领取 is now needed both there and in the composed text, so it becomes one constant and the two places cannot drift apart. The comment above that assignment describes the switch as overwriting with the name only, so it has to say that claimed gifts carry the status too, and the class description should mention it as well.

The wording follows `isChecked()` at bind time, just as the selected background does, so the two always agree within one bind. After a successful claim the row needs a rebind before either changes; the code that handles the claim probably triggers that already, because the background depends on it. The layout still has to be checked for a single-line limit on the tips view: the longest name, 累计签到15天坚持不懈礼包 with its month, plus the status is the one most likely to run out of room on a narrow screen.

A test should bind each of the four named days values in both claim states and compare the complete text, with the bracketed status present only when claimed. It should check that the size span starts where the name ends and runs to the end of the text. It should also bind an unknown days value in both states to pin the unchanged wording, and rebind one holder from a claimed gift to an unclaimed one to confirm that the status disappears.

@@ -1,10 +1,14 @@
 /*
  * Binds each CheckExtra gift entry to one row layout: the background's selected state mirrors
- * whether the gift was claimed, the tips text is filled from claim state and days, and the get
- * view reports clicks to an optional OnGetGiftListener.
+ * whether the gift was claimed, the tips text names the gift for its days value and adds the
+ * claim status in words once it was claimed, and the get view reports clicks to an optional
+ * OnGetGiftListener.
  */
 package com.beltavex.archeryplus.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -18,6 +22,11 @@
 
 public class CheckGiftAdapter extends BaseAdapter<CheckExtra> {
 
+
+    private static final String CLAIMED_TEXT = "已领取";
+
+    // Size of the claim status relative to the gift name it follows.
+    private static final float CLAIMED_TEXT_SCALE = 0.8f;
 
     private OnGetGiftListener onGetGiftListener;
 
@@ -37,10 +46,11 @@
         relativeLayout.setSelected(checkExtra.isChecked());
         String month = DateUtils.getMonthString();
         TextView textView = holder.getTextView(R.id.tips);
-        // Claim-status text; for days values 3, 7, 15 and all the switch below overwrites it with
-        // the month-prefixed gift name, so it remains only for other values.
+        // Claim-status text on its own; for days values 3, 7, 15 and all the switch below
+        // overwrites it with the month-prefixed gift name, which carries the status itself when
+        // the gift was claimed, so this text remains only for other values.
         if (checkExtra.isChecked()) {
-            textView.setText("已领取");
+            textView.setText(CLAIMED_TEXT);
         } else {
             textView.setText("领取礼物");
         }
@@ -58,20 +68,32 @@
         // days is compared as a string, so matching uses the exact text such as "3" or "all".
         switch (checkExtra.getDays()) {
             case "3":
-                textView.setText(month + "连续签到3天神秘礼包");
+                textView.setText(getGiftTips(month + "连续签到3天神秘礼包", checkExtra.isChecked()));
                 break;
             case "7":
-                textView.setText(month + "连续签到7天惊喜礼包");
+                textView.setText(getGiftTips(month + "连续签到7天惊喜礼包", checkExtra.isChecked()));
                 break;
             case "15":
-                textView.setText(month + "累计签到15天坚持不懈礼包");
+                textView.setText(getGiftTips(month + "累计签到15天坚持不懈礼包", checkExtra.isChecked()));
                 break;
             case "all":
-                textView.setText(month + "豪华全勤大礼包");
+                textView.setText(getGiftTips(month + "豪华全勤大礼包", checkExtra.isChecked()));
                 break;
             default:
                 break;
         }
+    }
+
+    // An unclaimed gift shows its bare name; a claimed one is followed by the claim status in
+    // smaller type, so that the name stays the main text of the row.
+    private CharSequence getGiftTips(String giftName, boolean claimed) {
+        if (!claimed) {
+            return giftName;
+        }
+        SpannableString tips = new SpannableString(giftName + "（" + CLAIMED_TEXT + "）");
+        tips.setSpan(new RelativeSizeSpan(CLAIMED_TEXT_SCALE), giftName.length(), tips.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return tips;
     }
 
     protected CheckGiftAdapter() {
